The result-page test ends by pointing the app at an unreachable server through the api.base.url system property and clearing the shared client, and it never puts either back. Every test that runs later in the same JVM inherits a base URL that cannot be reached. The same method also mixes the drawn-issue scenarios with an unrelated no-server scenario, so a failure in one hides the others. The no-server case should stand alone, should also check that the result really never arrives, and should leave the global settings as it found them.

Today a single test method covers three viewers. A logged-in entrant submits an issue and fillers draw it. The entrant checks the losing text and claims the bag, and a second user checks the non-entrant view. The method then sets api.base.url to an unreachable local port, assigns null to RetrofitClient.instance, builds a page with no issue extra, taps the expand button and asserts that expanded is still false. That last step is where the method ends. Nothing afterwards restores the property or clears the client again.

This is a real leak. The property is JVM-wide, and RetrofitClient.instance is a static field. The page built at the end of the test probably creates a fresh shared client from the unreachable URL, and that client stays cached once the test returns. Any later test class that reaches RetrofitClient without clearing it first gets the dead client. A test that reads api.base.url without resetting it gets the dead address. The trouble depends on test order, and that is the worst kind of failure to chase.

The grouping is a second problem. The no-server check needs no drawn issue and no entrant. It sits at the tail of a long scenario that it does not depend on. If the claim step fails, the expand check never runs. If the expand check fails, the report names a method about entrants and lucky bags. I want it as its own @Test with a name that says what it proves.

For the restore, I considered a @Before that saves the property at the start of every test and an @After that always writes it back. The risk is that Backend.start probably sets api.base.url itself. If the backend is a long-lived static server that sets the property only on its first start, writing the pre-test value back after every test could erase the address it set. Only the no-server test changes the property, so that test alone should record what it replaces. I'll add a small helper that saves the current value, sets a flag, writes the unreachable URL and clears the client. An @After method then does nothing unless the flag is set. When it is set, it puts the saved value back, or clears the property if it was unset, and clears RetrofitClient.instance again. That way the next user of the client rebuilds it from the restored URL. The flag is an instance field, and JUnit creates a new test instance per method, so it starts false for every test.

I prefer @After to a try/finally inside the new test. The restore must run even when an assertion in the test fails. @After does that, keeps the test body readable, and covers any future test that calls the same helper. Clearing the client in the cleanup is needed as well as restoring the property. Otherwise the cached client built against port 1 would outlive the test no matter what the property says.

The new test keeps the conditions the old tail had. It starts the backend and logs in as 13700000602, the user who was logged in when the old step ran. It then points at the unreachable server and builds the page without an issue extra. It also sharpens the check. The old code asserted only that expanded stayed false after the tap. That would pass equally if the page simply had not finished loading. So before tapping, I'll assert that Backend.until with resultModel != null and a 1000 ms limit returns false. Backend.until is already used inside assertTrue and so returns a boolean, and the lambda captures the effectively final page local just as open does. A connection to port 1 fails quickly, so one second is enough to show nothing arrives. I'll also assert that expanded is false before the tap. The old comment says the tap "leaves the page collapsed", which implies collapsed is the starting state. Checking it separates "started collapsed" from "the tap did nothing".

Take the old flow as an example. After the method finishes, System.getProperty("api.base.url") returns "http://127.0.0.1:1/", and RetrofitClient.instance probably holds a client bound to that address. With the new flow, suppose the property held the backend's URL just before the no-server test overwrote it. After the @After method runs it holds that URL again and RetrofitClient.instance is null. If the property was unset before, it is cleared afterwards. For the entrant test the flag stays false and the cleanup changes nothing, so the global state stays as that test leaves it.

The first test keeps every assertion it had about the losing text, the winners label, the single row, the claim, the 50 gold extra and the disabled button. It also keeps the non-entrant checks. The only lines it loses are the no-server ones, which move into the new method and its helper with the extra assertions above. The method name still describes what remains, so it stays. The throws Exception clause also stays, since the backend calls need it.

The file header comment describes the no-server case as part of one flow, and the class Javadoc does not mention it. I'll reword them to say it is a separate test, that the result never arrives there, and that the base URL is put back afterwards. The existing inline comment about having no server to reach moves with the code into the new test, where it is still true. The comment about the expand tap leaving the page collapsed also stays true.

The only new import is org.junit.After. assertFalse, RetrofitClient, Robolectric and Backend are all imported already. The unreachable URL string is the one the file already uses, unchanged, now kept in the helper.

The new test pins down three things: a page with no issue and no server never gets a result, the expand button does not expand it, and the run leaves api.base.url as it found it and the shared client cleared. The last of these shows up as correct behaviour in whatever test runs next, not as an assertion inside this file.

@@ -2,9 +2,11 @@
  * Checks the result page of a drawn issue for three viewers. A logged-in user submits the first
  * running issue and others fill it until it is drawn. The entrant then opens the result page, sees
  * the losing text with one winner listed, and claims a 50 gold bag through the video screen, after
- * which the claim button stays disabled. A user who never entered sees no winners label. A page
- * opened with no issue and no reachable server ignores the expand button. The open helper waits
- * until the page holds its result before any check runs.
+ * which the claim button stays disabled. A user who never entered sees no winners label. A separate
+ * test opens a page with no issue and no reachable server: the result never arrives and the expand
+ * button does nothing. The unreachable base URL is put back after that test so later tests in the
+ * same run still reach their server. The open helper waits until the page holds its result before
+ * any check runs.
  */
 package com.platform.dai.action.ui;
 
@@ -19,6 +21,7 @@
 import com.galnelor.run.advert.AdInformationActivity;
 import com.platform.dai.entity.ZhuanZhuanGlodInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,34 @@
 import app.network.RetrofitClient;
 import testing.Backend;
 
-/** The result page of a drawn issue: the lucky bag of an entrant who did not win, and a non-entrant's page. */
+/**
+ * The result page of a drawn issue: the lucky bag of an entrant who did not win, and a non-entrant's
+ * page; and a page whose result never arrives because no server can be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeResultActivityTest {
+
+    /** Set once a test has pointed the app at the unreachable server, so the cleanup knows to undo it. */
+    private boolean baseUrlChanged;
+    /** The base URL property as it stood before it was overridden; null when it was unset. */
+    private String savedBaseUrl;
+
+    /**
+     * Puts back the base URL and drops the shared client, so a test that points the app at an
+     * unreachable server does not leave later tests in the same run talking to it.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", savedBaseUrl);
+        }
+        RetrofitClient.instance = null;
+    }
 
     @Test
     public void anEntrantWhoLostClaimsTheLuckBagAndANonEntrantSeesNone() throws Exception {
@@ -77,12 +105,17 @@
         assertEquals("很遗憾！您未参与", other.resultText.getText().toString());
         assertEquals(View.GONE, other.winnersLabel.getVisibility());
 
+    }
+
+    @Test
+    public void withoutAServerTheResultNeverArrivesAndExpandDoesNothing() throws Exception {
+        Backend.start();
+        Backend.login("13700000602");
         // with no server to reach the result never comes, and the expand button has nothing to expand
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        // The shared client is cleared so the page built next uses the unreachable base URL set
-        // just above.
-        RetrofitClient.instance = null;
+        pointAtUnreachableServer();
         PrizeResultActivity failed = Robolectric.buildActivity(PrizeResultActivity.class).setup().get();
+        assertFalse(Backend.until(() -> failed.resultModel != null, 1000));
+        assertFalse(failed.expanded);
         failed.expandButton.performClick();
         // With no result loaded, the expand tap leaves the page collapsed.
         assertFalse(failed.expanded);
@@ -98,4 +131,15 @@
         assertTrue(Backend.until(() -> page.resultModel != null, 5000));
         return page;
     }
+
+    /**
+     * Points the app at a base URL nothing listens on, remembering the previous value for the
+     * cleanup, and clears the shared client so the page built next uses the unreachable URL.
+     */
+    private void pointAtUnreachableServer() {
+        savedBaseUrl = System.getProperty("api.base.url");
+        baseUrlChanged = true;
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        RetrofitClient.instance = null;
+    }
 }
